The tree decorator tests barely check that decorators leave occupied blocks alone. The apple leaves test blocks a single spot beside the bottom log. The vine test is named for putting vines on free sides, yet it runs in an empty world, so a vine decorator that overwrote existing blocks would still pass.

Please add cases where every side of the trunk is already filled. Neither decorator may replace or record a filled block, and any block they do place must still be their own. Without this, a decorator that trampled the ground or other blocks would go unnoticed.

Both decorator tests run the decorators in a fresh world. The apple leaves test collects `beside`, the twelve horizontal neighbours of the three lowest trunk positions. It puts blue dirt on one of them, `taken` at 1, 64, 0, and then decorates 200 trees with one shared seeded `Random`. It checks that changes stay within `beside`, that `taken` is never changed, and that every changed spot holds apple leaves.

The vine test takes decorators 0 and 1, runs each once in an empty world with `new Random(1)`, and only checks two things: something was placed, and it is twisting vines. Nothing is ever in the way of the vines. The test name promises vines on free sides, but the lines never set up a side that is not free.

So the gap is real for the vines and thin for the apples. A single taken spot out of twelve only shows the apple decorator skips that one spot on the rolls that happen to land there. A vine decorator that writes regardless of what is there would pass today.

I want one idea for both decorators: fill every side the decorator could reasonably use, run it, and require that every filled spot is still blue dirt and absent from the changed set. Whatever was changed must still be the decorator's own block. For apples, that means the twelve neighbours of the three low trunk blocks. For vines, it means the neighbours of all five trunk positions, because `TRUNK` is passed as both logs and leaves there. The five positions are stacked at x 0, z 0 from y 64 to 68, so their neighbours never coincide and the set holds exactly 20 positions.

The apple test builds its neighbour set with a nested loop over positions and `Direction.Plane.HORIZONTAL`, and the vine case needs the same set for a longer list. So I move that loop into a small static helper, `neighbours`, next to `names` and `withModId`. The apple test then gets `beside` from `neighbours(TRUNK.subList(0, 3))`. That still yields the same twelve positions, so the comment above it stays true.

A second helper, `fill`, puts blue dirt on each position with flag 2, as the test already does for `taken`. A third, `assertLeftAlone`, checks that each filled position is missing from the changed set and still holds `BlueDirtBlock.block`. It uses the position's `toString` as the failure message, so a failure names the spot. I considered a single helper that fills and returns the set. Keeping the neighbour set separate fits better, because the apple test already needs `beside` for its existing containment check.

For the apple test, the enclosed case must not disturb the existing count. The `Random rand` is shared across all 200 trees, and the band of 21 to 59 decorated trees depends on its sequence. If the new trees ran first, they would consume rolls and shift which trees get apples. I therefore place the new loop after the final `assertTrue` on `decorated`. It runs 50 more trees on the same `rand`, each in a fresh world with all twelve sides filled, and asserts that `changed` is empty and the dirt is untouched.

With the present lines, a decorator that ignored occupancy would still pass on all 200 trees, as long as it missed `taken`. With the new case, any write into a filled spot fails at once. Reusing `rand` across those 50 trees also means they see many different rolls, so a rare path that skips the air check is more likely to be hit than with a single seed.

For vines I add a second loop over the same two decorators, each in a fresh world with the 20 neighbours of the trunk filled, using `new Random(1)` as the existing loop does. Here I deliberately do not assert that something was placed. A vine decorator might reasonably find no spot at all once every side of the trunk is taken, or it might hang vines somewhere outside the filled set. I do not want to pin either outcome. The new loop checks only that every filled spot is left alone and that every changed position holds `Blocks.field_235386_mz_`. The existing loop already guarantees vines appear when the sides are free.

For example, in the vine case the 20 filled positions run from 1, 64, 0 and -1, 64, 0 and 0, 64, 1 and 0, 64, -1 up through the same four offsets at y 68. Today nothing checks any of them. After the change, a vine landing on 1, 66, 0 fails with that position in the message. In the apple case the filled set is exactly the existing `beside` set, so any change at all in those 50 trees fails, since the earlier loop already shows apples land nowhere else.

I also mend the header comment. Its summary of what the tests cover should mention that decorators are checked for leaving occupied spots alone. No existing assertion is loosened: the 200-tree count, the containment in `beside`, the `taken` check and the vine non-empty check all stay as they are. No test method is renamed. The only new names are private static helpers of this test class, so nothing outside relies on them. Everything the new lines call already appears in the file in the same form, apart from JUnit's message overloads of `assertFalse` and `assertSame` and `Object.toString`. These are `world.func_180501_a`, `world.func_180495_p`, `func_177972_a`, `Direction.Plane.HORIZONTAL`, `func_225576_a_` with a `MutableBoundingBox` and `Collections.emptyList()`.

@@ -1,7 +1,8 @@
 /*
  * JUnit tests that load the mod once through Launcher.load and then check it through the game's
  * registries and objects. They cover element order, registered names, the blue forest's surface,
- * features, tree decorators and biome lists, ore placement per dimension, log placement and
+ * features, tree decorators and whether they leave occupied spots alone, biome lists, ore placement
+ * per dimension, log placement and
  * rotation, fence joins, drops, flammability and foods. Expected values are written directly in
  * the assertions, so changing a block or food setting means changing the matching value here.
  */
@@ -118,6 +119,29 @@
 		return Arrays.stream(names.split(" ")).map(name -> "more_biomes:" + name).collect(Collectors.toSet());
 	}
 
+	private static Set<BlockPos> neighbours(List<BlockPos> positions) {
+		// The four horizontal neighbours of every given position, without repeats.
+		Set<BlockPos> neighbours = new HashSet<>();
+		for (BlockPos pos : positions)
+			for (Direction side : Direction.Plane.HORIZONTAL)
+				neighbours.add(pos.func_177972_a(side));
+		return neighbours;
+	}
+
+	private static void fill(World world, Set<BlockPos> positions) {
+		// Puts blue dirt on every given position, so a decorator run afterwards finds them taken.
+		for (BlockPos pos : positions)
+			world.func_180501_a(pos, BlueDirtBlock.block.func_176223_P(), 2);
+	}
+
+	private static void assertLeftAlone(World world, Set<BlockPos> filled, Set<BlockPos> changed) {
+		// Every filled spot must be missing from the changed set and must still hold blue dirt.
+		for (BlockPos pos : filled) {
+			assertFalse(pos.toString(), changed.contains(pos));
+			assertSame(pos.toString(), BlueDirtBlock.block, world.func_180495_p(pos).func_177230_c());
+		}
+	}
+
 	private static BiomeGenerationSettings blueForest() {
 		return WorldGenRegistries.field_243657_i.func_82594_a(BLUE_FOREST).func_242440_e();
 	}
@@ -178,10 +202,7 @@
 		// beside holds 12 positions: the four horizontal neighbours of each of the three lowest
 		// trunk blocks, y 64 to 66.
 		TreeDecorator apples = tree().field_227370_o_.get(2);
-		Set<BlockPos> beside = new HashSet<>();
-		for (BlockPos pos : TRUNK.subList(0, 3))
-			for (Direction side : Direction.Plane.HORIZONTAL)
-				beside.add(pos.func_177972_a(side));
+		Set<BlockPos> beside = neighbours(TRUNK.subList(0, 3));
 		// Filled with dirt beside the bottom log, so the decorator must leave occupied spots
 		// alone.
 		BlockPos taken = new BlockPos(1, 64, 0);
@@ -205,6 +226,17 @@
 		}
 		// Passes for 21 to 59 decorated trees out of 200, a wide band around one in five (40).
 		assertTrue(decorated + " of 200", decorated > 20 && decorated < 60);
+		// Runs after the count so the shared Random gives the 200 trees above the same rolls.
+		// With all twelve sides of the low trunk filled, no tree may get apples and the dirt must
+		// stay, however the rolls fall.
+		for (int tree = 0; tree < 50; tree++) {
+			World world = new World(World.field_234918_g_);
+			fill(world, beside);
+			Set<BlockPos> changed = new HashSet<>();
+			apples.func_225576_a_(world, rand, TRUNK, Collections.emptyList(), changed, new MutableBoundingBox());
+			assertTrue(changed.isEmpty());
+			assertLeftAlone(world, beside, changed);
+		}
 	}
 
 	@Test
@@ -217,6 +249,18 @@
 			vines.func_225576_a_(world, new Random(1), TRUNK, TRUNK, changed, new MutableBoundingBox());
 			// Each must place something, and only Blocks.field_235386_mz_.
 			assertFalse(changed.isEmpty());
+			for (BlockPos pos : changed)
+				assertSame(Blocks.field_235386_mz_, world.func_180495_p(pos).func_177230_c());
+		}
+		// With all 20 sides of the whole trunk filled, the vines may find another spot or none,
+		// but the dirt must stay and whatever does change must still be twisting vines.
+		Set<BlockPos> sides = neighbours(TRUNK);
+		for (TreeDecorator vines : tree().field_227370_o_.subList(0, 2)) {
+			World world = new World(World.field_234918_g_);
+			fill(world, sides);
+			Set<BlockPos> changed = new HashSet<>();
+			vines.func_225576_a_(world, new Random(1), TRUNK, TRUNK, changed, new MutableBoundingBox());
+			assertLeftAlone(world, sides, changed);
 			for (BlockPos pos : changed)
 				assertSame(Blocks.field_235386_mz_, world.func_180495_p(pos).func_177230_c());
 		}
